A row in the commissioning lists shows the same warning icon for missing values and for errors, and a selected row shows no warning at all. When a row's icon looks wrong, nothing records why it was chosen. Make the reason and the validation counts for each row available as optional diagnostics, without flooding the log on repaints or changing what the lists display.

The icon for a row comes from one call to the model's validate method followed by three branches. Missing values and errors both lead to WARNING_ICON, and everything else leads to EMPTY_ICON. That last branch covers two different situations: a row with nothing wrong, and a selected row whose problems are deliberately not flagged. The counts are dropped once the icon is returned, so anyone checking a puzzling icon has to use a debugger to find out which branch ran.

The natural place to record this is generateIcon itself, because that is where the validation result and the selection flag meet. I let each branch name its own reason next to the icon it picks, so the message cannot drift away from the decision. Logging only the counts would be smaller, but the reader would then have to know the branch order to interpret a row that has both missing values and errors. I use java.util.logging at FINE, since this is support information and not a fault, and the platform's default configuration does not output that level.

The main risk is volume. Validation runs on every render, so a plain log call would repeat the same line whenever the list repaints. I therefore remember the last logged state per row index and write a message only when the reason or a count differs. The map holds at most one entry per row index rendered while FINE is on. If rows move in the model, an index may take on a new state and be logged again, which is correct because the message is about the row position. Selecting and deselecting a row also produces messages, and I want those, as selection is one of the reasons an icon disappears. The level check comes first, so with FINE off no text is built and the map is not touched.

Take row 3, unselected, with 0 missing values and 2 errors. Today it returns the warning icon and leaves no trace. With the change it returns the same icon and logs "Row 3: errors (missing values 0, errors 2)" once, however often it is repainted. When that row is selected it still gets the empty icon, and the log gains "Row 3: selected (missing values 0, errors 2)". A row with 1 missing value and 2 errors is reported as missing values, because that branch is tested first.

The constructor and the icon results stay as they are, so views such as ALSView that pass in their list model need no change. A subclass that replaces generateIcon without calling the inherited one will probably not produce these messages. A test should attach a handler with FINE enabled and check that two identical renders give one message, that a changed count or selection gives another, that FINE switched off gives none, and that the returned icon is the same in every case.

@@ -16,11 +16,23 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 
 public class CommissioningStateIconListCellRenderer extends StateIconListCellRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(CommissioningStateIconListCellRenderer.class.getName());
+
+    /**
+     * Last logged state by row index, so that repaints do not repeat a message.
+     */
+    private final Map<Integer, String> myLoggedStates = new HashMap<Integer, String>();
 
 
     protected ValidatableListModel myModel;
@@ -54,18 +66,37 @@
         // Validation runs on every render of a row.
         ModelValidationResult result = myModel.validate(index);
         Icon icon = null;
+        String reason = null;
         // Selected rows always get the empty icon. For example, an unselected row with 0 missing
         // values and 2 errors shows the warning icon, but the same row shows the empty icon while
         // selected.
         if ((!isSelected) && (result.getMissingValueCount() > 0)) {
             icon = WARNING_ICON;
+            reason = "missing values";
         } else if ((!isSelected) && (result.getErrorCount() > 0)) {
             icon = WARNING_ICON;
+            reason = "errors";
         } else {
             icon = EMPTY_ICON;
+            reason = isSelected ? "selected" : "no problems";
         }
+        logIconReason(index, reason, result);
 
         return icon;
+    }
+
+    /**
+     * Logs why a row got its icon, but only when that differs from what was last logged for it.
+     */
+    private void logIconReason(final int index, final String reason, final ModelValidationResult result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String state = reason + " (missing values " + result.getMissingValueCount()
+            + ", errors " + result.getErrorCount() + ")";
+        if (!state.equals(myLoggedStates.put(index, state))) {
+            LOGGER.fine("Row " + index + ": " + state);
+        }
     }
 
     /**
